If the banner or icon request fails when the mall page first opens, the banner and icon grid stay empty for as long as the fragment lives. Pull-to-refresh reloads only the goods list, so the user has no way to recover the header short of leaving the screen. A pull-to-refresh should also retry the header while the icon grid has not loaded, without loading the goods list twice.

Today the header loads through one chain. getBanner's success calls getIcon, and getIcon's success builds the grid with initRecyclerGrid and then calls getList(false,false) for the first page. The failure handlers of getBanner and getIcon only call the base handling. onRefresh sets page to 1 and calls getList(true,true), and nothing else. So a single failed banner or icon response leaves the header blank for good, and the comment on getBanner's onFail says as much.

I want a simple signal for "the header is not complete yet". recyclerGrid gets an adapter only inside initRecyclerGrid, which runs only on a successful icon response. That response comes only after a successful banner. So recyclerGrid.getAdapter() == null means exactly that the icon request has not succeeded yet. When that is true, onRefresh restarts the chain with getBanner. I would rather restart the whole chain than track separate banner and icon flags. Requesting the banner again after only the icon failed costs one extra call and keeps the code in two places instead of four.

The catch is that the restarted chain ends in getList(false,false). That call appends through addData and does not finish the refresh indicator, while the refresh's own getList(true,true) replaces the rows. If both ran, the first page would show twice. So I add a loadListAfterIcon field. It starts true so the normal first load behaves as now. A refresh sets it to false before restarting the header, and getIcon's success calls getList(false,false) only while the field is true. The refresh stays the only source of the list rows. This also covers a refresh made while the first chain is still in flight. The grid has no adapter then, so the flag turns false and the older chain will not append on top of the refreshed page. The banner request is then duplicated, and initRecyclerGrid may build a second adapter over the newer list, which is harmless. recyclerGrid is never null inside onRefresh, because initHeadView runs before the listener is set.

Two examples. First, the banner fails on open and the user pulls down. The current lines call getList(true,true) only, so the list fills and the banner and grid stay blank. With the change, the grid has no adapter, so getBanner runs and its success calls getIcon, which fills the grid. The list is filled once by replaceData and the refresh indicator is finished by getList's own dataLoadComplete. Second, the header loaded fine and the user pulls down. The grid has an adapter, so only getList(true,true) runs, the same as today. Load-more is untouched.

The class comment, the comment on getBanner's failure, the comment in onRefresh and the comment in getIcon all claim that refresh never touches the header or describe the list call as unconditional, so I correct them. A test should do three things. Make the icon request fail, refresh, and assert that the grid gets an adapter and the list holds the first page once. Then refresh again after success and assert that no banner request is made.

@@ -3,8 +3,9 @@
  * paged, vertically scrolling list of goods. The first load waits until the fragment is both
  * created and visible. getBanner then runs, its success calls getIcon, and the icon success calls
  * getList, so the three requests run one after another and a failure at any step stops the rest.
- * Pull-to-refresh and load-more call only getList, so they never reload the banner or grid. Banner
- * and grid taps open a web page with the item's url and name, and list taps open product details.
+ * Load-more calls only getList. Pull-to-refresh also reruns the banner chain while the icon grid has
+ * not loaded yet, without that chain requesting the list again. Banner and grid taps open a web
+ * page with the item's url and name, and list taps open product details.
  */
 package com.example.jk.makemoney.fragment.mallfarment;
 
@@ -64,6 +65,11 @@
      */
     private boolean isCreate;
     private String opt_id;
+    /**
+     * True while the chained first load owns the first list page; a refresh that has to reload the
+     * header clears it, so the icon callback leaves the list to that refresh.
+     */
+    private boolean loadListAfterIcon = true;
 
     private List<BottonList.ListBean> list = new ArrayList<>();
     /**
@@ -170,9 +176,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts from the first page; getList with isRefresh true replaces the list rows
-                // but leaves the header's banner and grid untouched.
+                // Restarts from the first page; getList with isRefresh true replaces the list rows.
+                // The banner and grid are requested again only while the grid has no adapter,
+                // which means the icon request has not succeeded yet.
                 page = 1;
+                if (recyclerGrid.getAdapter() == null) {
+                    loadListAfterIcon = false;
+                    getBanner();
+                }
                 getList(true,true); // 页面刷新时：刷新并重新请求数据
             }
         });
@@ -243,8 +254,8 @@
                 getIcon();
             }
 
-            // Only the base handling runs on failure, so the icon and list requests are never
-            // made; a later pull-to-refresh loads the list but not the banner or grid.
+            // Only the base handling runs on failure, so the icon and list requests are not made;
+            // a later pull-to-refresh restarts the banner and icon requests and loads the list.
             @Override
             public void onFail(BaseResponse errResponse) {
                 super.onFail(errResponse);
@@ -265,9 +276,12 @@
                 List<IocnInsdie> iocnInsdieList = response.getTheme_list();
                 initRecyclerGrid(iocnInsdieList); // 菜单图标
 
-                // The first list page is requested last and without a gesture, so getList takes
-                // its append branch and sets load-more from that page's size.
-                getList(false,false);
+                // On the chained first load the first list page is requested last and without a
+                // gesture, so getList takes its append branch and sets load-more from that page's
+                // size. After a refresh restarted the header, that refresh requests the page.
+                if (loadListAfterIcon) {
+                    getList(false,false);
+                }
             }
 
             @Override
